Offline dictation keeps the processor fully busy even when the device is hot or saving power. After each successful recognition pass the next one starts at once, so a phone at severe or critical thermal status gets no break between passes. The worker should rest between passes while power save mode is on or the device is at moderate thermal status or above, for longer the hotter it is, but never so long that dictation seems stuck. Stopping a session must stay prompt during a rest. A cool device outside power save mode should keep today's pace.

The offline worker already knows when the device is under strain. At most every two seconds it looks at `isPowerSaveMode` and `currentThermalStatus` and reduces them to one Boolean, `throttled`, which ends up as the decoder's `lowPowerMode`. That flag may make a single pass cheaper, but nothing in the loop uses it to decide when the next pass starts.

The pacing itself is fixed. A successful pass reaches `continue` with no sleep, so passes run back to back for as long as they succeed. Only a pass that returns false or throws is followed by a wait, and that wait is always 40 ms. On a device at THERMAL_STATUS_CRITICAL a steady speaker therefore gets continuous inference, which is the worst load at the worst moment.

The Boolean is also too coarse to pace by. THERMAL_STATUS_MODERATE, THERMAL_STATUS_SEVERE and THERMAL_STATUS_CRITICAL all become the same `true`, and when power save mode is on the thermal status is not read at all. A device that is both saving power and critically hot looks the same as one that is only saving power. I need both values before I can choose a rest that grows with heat.

I want the rest to be a share of the time the pass took, not a fixed number of milliseconds. A fixed pause of 200 ms would hardly matter after a two-second pass and would dominate a pass of 100 ms. A share gives a predictable duty cycle on slow and fast devices alike. I choose 50 percent for power save mode or moderate status, 100 percent for severe and 200 percent for critical and above, which leaves the worker busy for about two thirds, a half and a third of the time.

The share needs an upper bound, because a slow pass at critical status could otherwise leave the user watching still text for several seconds. I cap the rest at 1500 ms. The cap means that very long passes get a higher duty cycle than the percentages suggest, and I accept that, since dictation that seems frozen is worse than a little extra heat.

For the pass time I measure around `runPass` with `System.nanoTime()` and do not reuse `lastPassMillis`. That property is read only in the successful branch, and it probably describes the last pass that completed, so it would be wrong for a pass that throws after half a second of work. Measuring in the worker covers both outcomes. A monotonic clock also keeps a wall-clock adjustment from producing a negative or huge duration.

Failed passes need care, because the 40 ms wait has a job of its own: it stops the loop from spinning when `runPass` keeps returning false. I keep 40 ms as the minimum and take the larger of it and the computed rest. A quick false result under throttling still waits 40 ms, so polling does not slow down for no reason, while an expensive failure on a hot device earns the same rest as an expensive success.

Take a pass that succeeds after 1200 ms at THERMAL_STATUS_SEVERE. Under the present lines `throttled` is true, the pass is logged and the next one starts immediately. With the new lines `restPercent` is 100, so `restMillis` is 1200 and the worker pauses for that long. At THERMAL_STATUS_CRITICAL the same pass asks for 2400 ms and the cap brings it down to 1500 ms. At THERMAL_STATUS_LIGHT without power save mode the percentage is 0, the rest is 0 and the next pass starts at once, as it does today.

Now take a pass that returns false after 2 ms in power save mode at status 0. Today the worker sleeps 40 ms. With the new lines the share is 1 ms, the minimum wins, and the wait is still 40 ms. If a pass throws after 900 ms at severe status, today's wait is again 40 ms, whereas the new wait is 900 ms.

A single `Thread.sleep` of up to 1500 ms would make stopping sluggish, since the worker would notice the request and clear `workerRunning` only after waking. I therefore split the pause into steps of at most 50 ms and check `session.running` and `session.stopRequested` before each one. A stop during a rest is noticed within roughly one step. If the session is already stopping when a pass fails, the worker now skips the 40 ms wait and ends that much sooner, which is harmless.

Interruption keeps its meaning: an interrupt during a wait ends the loop. The helper returns false in that case and both call sites break, so the existing assignment to `workerRunning` after the loop still runs. The one difference is that a throttled worker can now also be ended by an interrupt after a successful pass, because it sleeps there. With a rest of 0 the helper returns true without sleeping, so an unthrottled worker does not gain a new place to be interrupted.

The value of `throttled` must not change. It is still true in power save mode or from THERMAL_STATUS_MODERATE upwards, and a null `PowerManager` still counts as status 0 with no power saving. I compute it separately from the percentage on purpose: if someone later tunes the moderate share down to 0, `lowPowerMode` should not silently switch off with it. The only extra cost is that the thermal status is now also read while power save mode is on.

The percentage starts at 0, but that value is never used for a real pass, because `lastPowerCheck` also starts at zero and forces a check in the first iteration. Later it can be out of date by up to about two seconds plus one pass, exactly like `lowPowerMode`. One point still has to be checked on a device: audio that arrives during a rest has to stay in the decoder's buffer until the next pass. It probably does, since a long pass already delays reading in the same way, and the 1500 ms cap limits how much can pile up.

A test should pin down the thresholds first: light status gives no rest, moderate status and plain power save mode give half the pass time, and critical status in power save mode gives the critical share and not the power save one. It should then check the 1500 ms cap, the 40 ms minimum after a quick failure, and that setting `stopRequested` in the middle of a rest lets the worker finish well before the full rest has passed. Finally, an interrupt during a rest should leave `workerRunning` false.

@@ -36,7 +36,28 @@
  */
 class h0_2(val kind: Int, val target: Any?) : Runnable {
 
-    /** Loads the offline model and keeps running recognition passes while the session is active. */
+    private companion object {
+        // Shortest wait after a pass that returned false or threw.
+        const val IDLE_WAIT_MILLIS = 40L
+
+        // Longest rest after one pass, so that a slow pass on a hot device does not make dictation
+        // look stuck.
+        const val MAX_REST_MILLIS = 1500L
+
+        // Longest single sleep inside a wait; a stop request is noticed after at most one step.
+        const val WAIT_STEP_MILLIS = 50L
+
+        // Rest after a pass, as a percentage of the time that pass took.
+        const val REST_PERCENT_NONE = 0
+        const val REST_PERCENT_MODERATE = 50
+        const val REST_PERCENT_SEVERE = 100
+        const val REST_PERCENT_CRITICAL = 200
+    }
+
+    /**
+     * Loads the offline model and keeps running recognition passes while the session is active.
+     * In power save mode or on a warm device the worker rests between passes.
+     */
     private fun runOfflineWorker() {
         // Requires target to be an OfflineSession; branch 12 of run is the only caller in this
         // class.
@@ -45,6 +66,8 @@
         // Starting at zero makes the first loop iteration always re-check power state, because the
         // current time minus zero exceeds 2000 ms.
         var lastPowerCheck = 0L
+        // Updated by every power check, so the first iteration sets it before the first pass.
+        var restPercent = REST_PERCENT_NONE
         val ready: Boolean
         // The native context is set up only when the model status is READY; otherwise ready is
         // false and the worker ends at once.
@@ -87,16 +110,15 @@
             // Re-check power saving and thermal state at most every two seconds
             if (now - lastPowerCheck > 2000L) {
                 val decoder = session.decoder
-                val throttled: Boolean
-                // Throttling is on in power save mode; otherwise it follows thermal status, where
-                // a null PowerManager counts as status 0 and is not throttled. For example,
-                // THERMAL_STATUS_SEVERE is above THERMAL_STATUS_MODERATE and sets throttled to
-                // true, while THERMAL_STATUS_LIGHT leaves it false.
-                if (session.powerManager?.isPowerSaveMode != true) {
-                    throttled = (session.powerManager?.currentThermalStatus ?: 0) >= PowerManager.THERMAL_STATUS_MODERATE
-                } else {
-                    throttled = true
-                }
+                // A null PowerManager counts as no power saving and thermal status 0. Both values
+                // are always read, because a device can be saving power and critically hot at once.
+                val powerSave = session.powerManager?.isPowerSaveMode == true
+                val thermalStatus = session.powerManager?.currentThermalStatus ?: 0
+                // Throttling is on in power save mode; otherwise it follows thermal status. For
+                // example, THERMAL_STATUS_SEVERE is above THERMAL_STATUS_MODERATE and sets
+                // throttled to true, while THERMAL_STATUS_LIGHT leaves it false.
+                val throttled = powerSave || thermalStatus >= PowerManager.THERMAL_STATUS_MODERATE
+                restPercent = restPercentFor(powerSave, thermalStatus)
                 // lowPowerMode is written under decoder.lock, the same lock used below to read the
                 // transcript and the pass statistics.
                 synchronized(decoder.lock) {
@@ -104,6 +126,8 @@
                     lastPowerCheck = now
                 }
             }
+            // nanoTime is monotonic, so a wall-clock change cannot distort the measured pass time.
+            val passStart = System.nanoTime()
             // Any Throwable from runPass is logged and counted as a failed pass, so a single
             // failing pass does not end the worker.
             val passed: Boolean = try {
@@ -112,8 +136,13 @@
                 Log.e("FluentOffline", "pass failed", e)
                 false
             }
-            // After a successful pass the loop continues without sleeping, so passes run back to
-            // back while they keep succeeding.
+            // The rest follows the time this pass took, whether it succeeded or failed. For
+            // example, 1200 ms of work at 100 percent gives 1200 ms, and at 200 percent the cap
+            // reduces 2400 ms to MAX_REST_MILLIS.
+            val workMillis = (System.nanoTime() - passStart) / 1_000_000L
+            val restMillis = minOf(workMillis * restPercent / 100L, MAX_REST_MILLIS)
+            // After a successful pass the loop sleeps only for restMillis, which is 0 on an
+            // unthrottled device, so passes run back to back there while they keep succeeding.
             if (passed) {
                 val decoder = session.decoder
                 val text = synchronized(decoder.lock) {
@@ -134,18 +163,48 @@
                     timeDecoder.lastPassMillis
                 }
                 Log.i("FluentOffline", "pass $passCount: $passMillis ms")
+                // The text has been delivered by now, so the rest only delays the next pass.
+                if (!pauseWorker(session, restMillis)) {
+                    break
+                }
                 continue
             }
-            // When runPass returns false or throws, the worker waits 40 ms before the next pass;
-            // an interrupt during the wait ends the loop.
-            try {
-                Thread.sleep(40L)
-            } catch (e: InterruptedException) {
+            // When runPass returns false or throws, the worker waits at least IDLE_WAIT_MILLIS
+            // before the next pass; an interrupt during either wait ends the loop.
+            if (!pauseWorker(session, maxOf(IDLE_WAIT_MILLIS, restMillis))) {
                 break
             }
         }
         // However the loop ends, the session no longer has a live worker.
         session.workerRunning = false
+    }
+
+    /** Returns how long to rest after a pass, as a percentage of the time the pass took. */
+    private fun restPercentFor(powerSave: Boolean, thermalStatus: Int): Int = when {
+        // The hottest states are tested first, so power save mode never shortens their rest.
+        thermalStatus >= PowerManager.THERMAL_STATUS_CRITICAL -> REST_PERCENT_CRITICAL
+        thermalStatus >= PowerManager.THERMAL_STATUS_SEVERE -> REST_PERCENT_SEVERE
+        powerSave || thermalStatus >= PowerManager.THERMAL_STATUS_MODERATE -> REST_PERCENT_MODERATE
+        else -> REST_PERCENT_NONE
+    }
+
+    /**
+     * Waits for [millis], or less if [session] is stopped meanwhile. Returns false only when the
+     * wait was interrupted.
+     */
+    private fun pauseWorker(session: OfflineSession, millis: Long): Boolean {
+        var remaining = millis
+        // Sleeping in short steps lets a stop request end a long rest early.
+        while (remaining > 0L && session.running && !session.stopRequested) {
+            val step = minOf(remaining, WAIT_STEP_MILLIS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                return false
+            }
+            remaining -= step
+        }
+        return true
     }
 
     override fun run() {
